LineStatsRow is described as immutable, but its two validity dates are not. The factory stores the caller's Date objects as they are, and getValidFrom and getValidTo hand those same objects back. Any caller that reuses or changes a Date after building a row, or changes a date it got from a row, silently changes that row's validity window. It also changes what toString and toRowString print. A row should keep the window it was built with, whatever happens to the Date objects passed in or handed out.

The class comment promises an immutable record. The string fields and the boxed Integer weight keep that promise, because those types cannot be changed once created. The two java.util.Date fields do not. The private constructor assigns validFrom and validTo straight from its parameters. The getters return the fields themselves. So the row and everyone who ever touched those dates share one mutable object, and every Date has a public setTime.

That sharing is easy to trigger by accident. A service may build rows in a loop and reuse one Date as a cursor, or adjust a date it read from a row before passing it on. Callers in the program build rows from values like vehicleStat.getValidFrom() and statsUserLine.getValidTo(). Those are probably fields of other objects that may themselves be changed or reused. Nothing in the row protects against that.

Here is an example with a Date d set to 1700000000000 milliseconds, passed as validFrom. If the caller then calls d.setTime(0), today row.getValidFrom().getTime() returns 0. toRowString then formats the epoch instead of the date the row was built with. The reverse case behaves the same way: if a caller calls row.getValidTo().setTime(x), the row's own validTo is now x, and the next toString shows it. After the fix, the first case still returns 1700000000000. In the second case only the caller's copy changes, and the row keeps its original validTo.

The fix is the usual defensive copy on both sides. The constructor stores a copy of each incoming date, so later changes to the caller's object do not reach the row. Each getter returns a fresh copy, so changes to the returned object do not reach back. Because instance is the only way to build a row and it goes through the constructor, copying there covers every construction path. Copying in the factory as well would be redundant.

One alternative the code suggests is to switch the fields to an immutable time type such as Instant. That would change the getter return types, which callers rely on. It would also change the serialized form of a Serializable class whose serialVersionUID is fixed at -1, so saved rows would no longer read back. Keeping Date fields and copying them leaves the field names, types and serialVersionUID exactly as they are. The stored format is untouched.

To make the copies I plan to build new Date(date.getTime()) rather than call clone. The dates may well arrive as a java.sql.Timestamp or java.sql.Date from a persistence layer. Any subclass could override clone or keep its own reference to the value. Building a plain Date from the millisecond value guarantees the row holds an ordinary java.util.Date that nothing else refers to. A single private static helper does this for both fields and both getters, so the four call sites cannot drift apart.

That choice has a visible side effect, and it belongs in the comments. If a caller passes a Timestamp, getValidFrom and getValidTo now return a plain Date with the same millisecond value. Sub-millisecond nanos are dropped, and the object is no longer a Timestamp. The row's toString also prints Date's default format instead of Timestamp's, because it appends the stored field. DateUtils.formatShort receives a plain Date. It probably formats only down to a coarse unit, so toRowString output should be the same, but that still has to be checked against DateUtils. A plain java.util.Date passed in behaves exactly as before, apart from now being a different instance.

Null has to keep working. The weight comment notes that weight has to be set for toRowString. Nothing requires the dates to be present, and today a null date is stored and returned as null. The copy helper therefore maps null to null. Whatever DateUtils.formatShort does with null today, it keeps doing.

toString and toRowString read the fields directly rather than through the getters. That is fine: they only read, and after the change they read the row's private copies. They need no change, and their output for plain Date inputs stays identical. The getHeader list and the column order are untouched.

Serialization needs no extra code. Default serialization writes the same fields as before. Deserialization recreates Date objects that belong only to the rebuilt graph. Since the getters hand out copies, no caller can get hold of those stored instances afterwards. I do not add readObject or writeObject, because the shape on disk must not change.

The class comment gets a sentence saying the dates are copied on the way in and out, and why, so the immutability claim is accurate. The two date fields get short comments saying they hold private copies. The factory gets a comment telling callers their Date arguments are copied and may be reused freely. The getters get comments stating they return a fresh copy each call, so the results can be changed without touching the row. The helper's comment records the Timestamp-to-Date narrowing.

A test should pin down the earlier example. Build a row, change the Date passed in, and assert getValidFrom still holds the original milliseconds. Change the object returned by getValidTo, and assert a second call and toRowString still show the original. Check that two calls to the same getter return equal but distinct objects. Build a row with null dates and check that the getters return null. A Timestamp input should come back as a plain Date with the same getTime value. Serializing and deserializing a row should preserve both dates.

@@ -3,6 +3,10 @@
  * source and a validity window. Rows are built only through the static factory, since the
  * constructor is private. getHeader and toRowString give matching six-column string lists in the
  * same column order, so the two can be laid out together as a header and its row.
+ *
+ * java.util.Date is mutable, so the validity dates are copied when a row is built and again each
+ * time they are read. Changing a Date that was passed in, or one that a getter returned, never
+ * changes the row.
  */
 package net.calroza.metrobel.model;
 
@@ -29,8 +33,14 @@
 
 	private String source;
 
+	/**
+	 * Private copy of the start of the validity window; never shared with callers.
+	 */
 	private Date validFrom;
 
+	/**
+	 * Private copy of the end of the validity window; never shared with callers.
+	 */
 	private Date validTo;
 
 	private LineStatsRow(String qrCode, String line, Integer weight, String source, Date validFrom, Date validTo) {
@@ -38,10 +48,14 @@
 		this.line = line;
 		this.weight = weight;
 		this.source = source;
-		this.validFrom = validFrom;
-		this.validTo = validTo;
+		this.validFrom = copyOf(validFrom);
+		this.validTo = copyOf(validTo);
 	}
 
+	/**
+	 * Builds a row. The validFrom and validTo arguments are copied, so the caller may go on
+	 * changing or reusing those Date objects without affecting the row. Either may be null.
+	 */
 	public static LineStatsRow instance(String qrCode, String line, Integer weight, String source, Date validFrom, Date validTo) {
 		return new LineStatsRow(qrCode, line, weight, source, validFrom, validTo);
 	}
@@ -63,12 +77,20 @@
 		return source;
 	}
 
+	/**
+	 * Returns a fresh copy of the start of the validity window on each call, or null if it was
+	 * not set; changing the returned Date does not change the row.
+	 */
 	public Date getValidFrom() {
-		return validFrom;
+		return copyOf(validFrom);
 	}
 
+	/**
+	 * Returns a fresh copy of the end of the validity window on each call, or null if it was not
+	 * set; changing the returned Date does not change the row.
+	 */
 	public Date getValidTo() {
-		return validTo;
+		return copyOf(validTo);
 	}
 
 	@Override public String toString() {
@@ -109,6 +131,15 @@
 			DateUtils.formatShort(validTo));
 	}
 
+	/**
+	 * Returns a new plain java.util.Date for the same instant, or null for null. It is built from
+	 * getTime() rather than cloned, so a subclass passed in keeps no hold on the stored value; a
+	 * java.sql.Timestamp therefore comes back as a plain Date with millisecond precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
